When the paid-package info request goes wrong, the interactor leaves no trace of what happened. The user only sees a fixed or server-supplied message, and nothing records which package code and type were asked for, which reply code came back, how long the request took, or whether the reply was missing entirely. Odd cases also pass silently: a request sent with no stored login token, an unrecognised reply code, or a 200 reply with no data. I want each run to leave a clear diagnostic record without the token ever appearing in it. Every callback must stay exactly as it is.

The run method works in three steps. It checks connectivity, reads the login token from shared preferences, and calls getPackagePaidInfo with that token, packageCode and type. It then maps the reply code to exactly one callback posted through mMainThread. Every branch ends in a callback and none of them records anything. The only output is whatever the presenter shows the user. For a 404, a 999 or any unlisted code that is the server's msg. For a null reply it is the fixed fallback text. Without a connection it is the fixed no-connection text.

That gap is real and comes straight from how the switch is written. 404, 999 and default share one body, so an expected error and a code the interactor was never written for end up in the same place. Later nobody can tell whether the server is answering in a known way or in a new one. A null reply is collapsed into the same onFailMessage path as a server error, only with different text. The request is never timed, so a slow backend cannot be told apart from a dead one.

The file imports no logging facility. The domain layer, judging by its package, is probably meant to stay free of platform classes. So I use java.util.logging from the standard library. A static final Logger named after the class is enough. It needs imports for Logger and Level, and nothing outside the file changes. The presenter constructs the interactor with the same eight arguments as before, and it keeps getting the same callbacks in the same cases.

The first rule is that the token must never be logged. It is read right before the request, and the obvious way to record a request is to dump every argument, which would put it in the log. To keep that from creeping in, I add one private helper that builds the request description from packageCode and type only. Every log line goes through that helper. The token gets exactly one diagnostic of its own: a WARNING when it is null or empty. The request is still sent as before. The warning only records that it went out without a session, which explains the 301/302 that probably follows.

Around the request I take System.currentTimeMillis() before and after, which gives elapsedMs. When a reply arrives, I log its code, its msg and the elapsed time. A 200 is traced at FINE, because success is the normal case and should not fill the log. Any other code is logged at INFO, because it always ends in a session or error callback that someone may later ask about. Choosing the Level first and then calling LOGGER.log with a plain string keeps this to one statement. I guard it with isLoggable so the concatenation is skipped when the level is off. The message has no parameters, so the formatter prints it as it is, and braces or quotes in a server msg cannot break it.

Logging once after the reply, rather than in each branch, puts the reply code on record for every branch. That includes 301/302 and 304, so those case bodies stay untouched. I considered logging inside notifyTokenTimeout and notifyLoginOtherDevice instead. Those helpers only receive a message, not the code, so they would record less.

For the switch, I split default away from 404 and 999. Both groups still call notifyError with response.getMsg() and break, so the caller sees the same behaviour. The only difference is that the default branch also logs a WARNING naming the unexpected code. That warning is the one line that flags a changed API. The comment above those cases said the three share one path. That is no longer literally true, so I reword it to say both groups still reach onFailMessage with the server's msg and that unlisted codes are separated only so they can be logged at a higher level.

The null-reply branch gets a WARNING with the elapsed time. A null that comes back after a few milliseconds points to a different failure than one that comes back after a long wait, and the fallback text the user sees says nothing about either. The no-connection branch gets an INFO line. It is not a fault in the app, but a user who says the screen showed a network error can then be matched to a record. That branch still reads no token, and the lines I add there do not touch the token.

The last gap is a 200 whose data is null. Today getPackagePaidInfoSuccess would simply receive null, and nothing would show where the empty text came from. I put that check in notifySuccess rather than in the 200 case. notifySuccess is the single place content passes through on its way out, and the switch stays as it is. A null content gets a WARNING. Otherwise, at FINE, I record how many characters are delivered, but not the text itself. The value is still posted exactly as before. The existing javadoc about the captured content remains true.

Two examples show the difference. Take a reply with code 500 and msg "server busy" for packageCode "VIP30" and type 1. Today that posts onFailMessage("server busy") and leaves nothing else. With the new lines the same callback is posted. The log also gets an INFO line with reply code 500, msg=server busy, the elapsed milliseconds and "packageCode=VIP30, type=1", plus a WARNING "Unexpected paid info reply code 500 (packageCode=VIP30, type=1)". Now take a null reply. Today it posts onFailMessage with the fixed fallback text and nothing more. Afterwards the same callback is posted, along with a WARNING saying the request got no reply after so many ms, with the same request description.

A few edge cases. packageCode may itself be null, and concatenation then prints "packageCode=null" instead of throwing. response.getMsg() may be null and prints the same way. getCode and getMsg can be called more than once in the reply path. Both are plain getters on the response, so this only costs a few reads. The order of callbacks is unchanged, and each run still posts exactly one.

A test should attach a Handler to the logger under the class name and check several things. A 404 yields only the INFO reply line. An unlisted code adds the WARNING. A null reply and a missing connection each produce their own record. A 200 with null data produces the empty-data warning while still calling getPackagePaidInfoSuccess(null). The most important assertion is that the stored token string appears in no record's message, including when the reply is a 301. Each case should also confirm the callback and its argument are identical to what the current code delivers.

@@ -16,11 +16,19 @@
 import com.soldanor.doomovie.domain.service.IDeviceUtils;
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Loads the description text of a package the user holds, by its package code, and reports it on
  * the main thread.
  */
 public class GetPaidInfoInteractor extends AbstractInteractor implements IGetPaidInfoInteractor {
+
+    /**
+     * Records which request ran and how it ended. Never given the login token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetPaidInfoInteractor.class.getName());
 
     private Callback mCallback;
     private IAPIService mAPIService;
@@ -50,9 +58,27 @@
         // Without a connection, no token is read and only the no-connection callback fires.
         if (mDeviceUtils.hasInternetConnection()) {
             String token = mSharedPrefUtils.getLoginStatusToken();
+            if (token == null || token.isEmpty()) {
+                // Only the absence is recorded; the token value itself never reaches the log.
+                LOGGER.warning("Requesting paid info without a stored login token ("
+                        + describeRequest() + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting paid info (" + describeRequest() + ")");
+            }
+            long startedAt = System.currentTimeMillis();
             // The text comes back as the reply's data string.
             UploadImageResponse response = mAPIService.getPackagePaidInfo(token, packageCode, type);
+            long elapsedMs = System.currentTimeMillis() - startedAt;
             if (response != null) {
+                // Anything but 200 ends in a session or error callback, so it is kept at INFO
+                // together with the server's msg; a plain success is only traced at FINE.
+                Level replyLevel = response.getCode() == 200 ? Level.FINE : Level.INFO;
+                if (LOGGER.isLoggable(replyLevel)) {
+                    LOGGER.log(replyLevel, "Paid info reply code " + response.getCode() + ", msg="
+                            + response.getMsg() + ", after " + elapsedMs + " ms ("
+                            + describeRequest() + ")");
+                }
                 switch (response.getCode()) {
                     case 200:
                         // Example: a 200 reply whose data is some text s calls
@@ -68,19 +94,28 @@
                     case 304:
                         notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                         break;
-                    // These two codes and every unlisted code share one path to onFailMessage with
-                    // the server's msg.
+                    // These two codes and every unlisted code reach onFailMessage with the
+                    // server's msg; unlisted codes are split off only to be logged louder.
                     case 404:
                     case 999:
+                        notifyError(response.getMsg());
+                        break;
                     default:
+                        // A code outside the known set probably means the API answered in a way
+                        // this interactor was not written for.
+                        LOGGER.warning("Unexpected paid info reply code " + response.getCode()
+                                + " (" + describeRequest() + ")");
                         notifyError(response.getMsg());
                         break;
                 }
             } else {
                 // No reply at all (the request failed on the way), so there is no server message.
+                LOGGER.warning("Paid info request got no reply after " + elapsedMs + " ms ("
+                        + describeRequest() + ")");
                 notifyError("Có lỗi vui lòng thử lại sau");
             }
         } else {
+            LOGGER.info("Paid info not requested, no internet connection (" + describeRequest() + ")");
             notifyNoInternet();
         }
     }
@@ -90,6 +125,13 @@
      * has already returned.
      */
     private void notifySuccess(final String content) {
+        if (content == null) {
+            // Still delivered as before; the warning makes an empty 200 reply traceable.
+            LOGGER.warning("Paid info reply 200 carries no data (" + describeRequest() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivering paid info of " + content.length() + " chars ("
+                    + describeRequest() + ")");
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -142,4 +184,11 @@
             }
         });
     }
+
+    /**
+     * Identifies the request in log lines. Only packageCode and type go in; the token stays out.
+     */
+    private String describeRequest() {
+        return "packageCode=" + packageCode + ", type=" + type;
+    }
 }
